When the subscription screen is opened or resumed without a network connection, it shows the network error dialog over the waiting layout and then does nothing more. If the connection returns a few seconds later, the waiting layout is still there, and the user must leave the page and come back to see any packs.

The page should load by itself as soon as the network is available again while it is still in front. The error dialog should close at that point, and the packs should be those for the same content. Nothing should load once the user has left.

The network check in onResume happens exactly once. When AppUtils.isNetworkAvailable returns true, the info page is loaded and the runnables start. When it returns false, the only thing that happens is a call to showNetworkError. By then the waiting layout has been made visible and the scroll view hidden, and the comment in the else branch says outright that no request starts and neither flag is set, so the waiting layout stays on screen.

That makes the offline case a dead end for as long as the activity stays resumed. A short loss of signal when the page opens has the same effect as a long one, because nothing in the class looks at the network a second time. The user sees a screen that appears to be working on something when in fact no work is pending.

What I want is for the page to notice the connection coming back and then do what it would have done had it been online from the start. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime fits. It is needed only while the activity is resumed and offline, which keeps its lifetime short and easy to reason about.

I considered polling with the handler every few seconds. It would need an interval to choose, would wake the device for nothing, and would still react late. A retry button would be another option, but it needs a layout and wording outside this class, and it would leave the user to guess when the connection is back. The broadcast avoids both problems.

To start the load from two places, the online branch has to become callable. I move its body into a private method, requestPackLists, with the same statements in the same order: the info page, then the content half, then the general pack request. The online path in onResume calls it directly, so a resume with a working network issues the same requests as today.

The content id is currently a local variable in onResume, which is out of reach by the time a broadcast arrives. I turn it into a field, assigned in the same spot. It is still set to null first and only filled from the extras when the page was not opened from the member page, so a value from an earlier resume cannot leak into a later one.

Take a page opened for content id "C42" with no network. Under the present lines, isNetworkAvailable is false, the dialog appears, and both packByContentRunnable and packRunnable are left alone; when the connection returns, nothing runs. Under the new lines the receiver is registered after the dialog is shown. When the broadcast arrives and the check now gives true, the receiver is unregistered, the dialog is dismissed, and a PackByContentRunnable for "C42" and a PackRunnable start.

The member page case goes the same way with a null id. Today, offline, contentLoaded is not even set to true, because that assignment sits in the online branch. With the change, it is set when requestPackLists runs after the reconnect, updateViews is called as it would be online, and only the PackRunnable is started. The screen then waits for the pack list reply alone.

CONNECTIVITY_ACTION reports any change, including a loss, so I do not trust the broadcast itself as a sign of being online. The receiver asks AppUtils.isNetworkAvailable again and does nothing when the answer is false. That uses the same test as onResume, so the two places cannot disagree about what counts as available, and the receiver stays registered for the next change.

The broadcast is also sticky, which means that registering delivers the latest one straight away. Here that helps: if the connection returns between the check in onResume and the registration, the first delivery finds the network available and starts the load. If the device is still offline, the same delivery fails the check and has no effect, so the dialog is not closed the moment it appears.

Registration has to be balanced, since unregistering a receiver that is not registered throws an IllegalArgumentException, and leaving one registered leaks the activity. A boolean, waitingForNetwork, tracks the state. waitForNetwork registers only when it is false, and stopWaitingForNetwork unregisters only when it is true. onPause can therefore call the latter on every pause, whether the page was offline, online from the start, or had already recovered.

Stopping in onPause, ahead of the lines that cancel the runnables, is what keeps a hidden page quiet. Without it, a reconnect after the user has left would start two requests whose replies nobody wants. The receiver also tests waitingForNetwork before acting. Delivery and onPause both happen on the main thread, so there is no overlap to guard against with locks.

Unregistering before calling requestPackLists means that one offline spell leads to one load. A phone often sends several connectivity broadcasts while it settles, for instance when it moves between mobile data and wifi, and each extra one would otherwise cancel and restart the runnables. Dismissing the dialog goes through DialogManager, the same object that shows it. If the user has already closed the dialog, dismissDialog is probably harmless, but that still has to be checked, as does whether closing the error dialog triggers any action of its own.

A test should pin down four things. An offline resume followed by a broadcast with the network available starts the pack request once, and with "C42" in the extras also the content request for that id. A broadcast while still offline starts nothing and leaves the dialog up. A pause followed by a reconnect starts nothing and throws nothing. An online resume never registers the receiver. I leave a connection lost after the requests have started out of this, because the runnables are then already under way and their replies decide what the page shows.

@@ -4,13 +4,18 @@
  * background runnables: one keyed by the content id when present, and one for the general pack
  * list. The shared handler stores each reply and calls updateViews. updateViews acts only once
  * both contentLoaded and listsLoaded are set, so the replies may arrive in either order. onPause
- * cancels both runnables and drops the loaded lists, so each resume starts over.
+ * cancels both runnables and drops the loaded lists, so each resume starts over. When onResume
+ * finds no network, a receiver waits for the connection to come back and then starts the same
+ * requests; onPause ends that wait.
  */
 package com.ixvinix.myVideo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,13 @@
 	private PackByContentRunnable packByContentRunnable;
 	private PackRunnable packRunnable;
 	private boolean isFromMemberPage;
+	/**
+	 * Content id of the current resume, or null when there is none. It is kept in a field so that
+	 * a load started after a reconnect asks for the same content.
+	 */
+	private String contentSourceId;
+	/** True exactly while networkReceiver is registered. */
+	private boolean waitingForNetwork = false;
 	private DisplayHelper subscribHelper = new DisplayHelper();
 	
 	Context context = this;
@@ -104,32 +116,42 @@
 		waittingRelativeLayout.setVisibility(View.VISIBLE);
 		subscribScrollView.setVisibility(View.GONE);
 		isFromMemberPage = getIntent().getBooleanExtra("isFromMemberPageIntoSubsrcPage", false);
-		String contentSourceId = null;
+		contentSourceId = null;
 		// Coming from the member page leaves contentSourceId null, so the content request is
 		// skipped.
 		if(!isFromMemberPage)contentSourceId = getIntent().getExtras().getString("contentSourceId");
 
 		if(AppUtils.isNetworkAvailable(context)){
-			AppUtils.loadWebInfo(context, infoWebView, "monthlysubscribe", "main");
-			// With no content id, the content half is marked done at once; this updateViews call
-			// returns early until the pack list reply sets listsLoaded.
-			if(contentSourceId == null){
-				contentLoaded = true;
-				updateViews();
-			}else if(contentSourceId != null){
-				// Any runnable from an earlier resume is cancelled before its field is replaced.
-				if(packByContentRunnable != null)packByContentRunnable.cancel();
-				packByContentRunnable = new PackByContentRunnable(handler, context, contentSourceId);
-				new Thread(packByContentRunnable).start();
-			}
-			if(packRunnable != null)packRunnable.cancel();
-			packRunnable = new PackRunnable(handler, context, 0,null); // request the pack list
-			new Thread(packRunnable).start();
+			requestPackLists();
 		}else {	
-			// With no network, no request starts and neither flag is set, so the waiting layout
-			// stays on screen; the error dialog is shown on the parent activity.
+			// With no network, no request starts yet and neither flag is set, so the waiting layout
+			// stays on screen until the connection returns; the error dialog is shown on the
+			// parent activity.
 			DialogManager.getInstance().showNetworkError(((Activity)context).getParent(), false);
-		}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Loads the info page and starts the runnables for the current contentSourceId. Called from
+	 * onResume when online, or from networkReceiver once the connection is back.
+	 */
+	private void requestPackLists(){
+		AppUtils.loadWebInfo(context, infoWebView, "monthlysubscribe", "main");
+		// With no content id, the content half is marked done at once; this updateViews call
+		// returns early until the pack list reply sets listsLoaded.
+		if(contentSourceId == null){
+			contentLoaded = true;
+			updateViews();
+		}else{
+			// Any runnable from an earlier resume is cancelled before its field is replaced.
+			if(packByContentRunnable != null)packByContentRunnable.cancel();
+			packByContentRunnable = new PackByContentRunnable(handler, context, contentSourceId);
+			new Thread(packByContentRunnable).start();
+		}
+		if(packRunnable != null)packRunnable.cancel();
+		packRunnable = new PackRunnable(handler, context, 0,null); // request the pack list
+		new Thread(packRunnable).start();
 	}
 
 
@@ -153,6 +175,8 @@
 	}
 	public void onPause() {
 		Log.v(logTag, "onPause");
+		// A reconnect after this point must not start requests for a page that is not in front.
+		stopWaitingForNetwork();
 		if(packByContentRunnable != null)packByContentRunnable.cancel();
 		if(packRunnable != null)packRunnable.cancel();
 		if(packList!=null)packList = null;
@@ -326,6 +350,35 @@
 	 */
 	private ArrayList subscribedList = new ArrayList();
 	/**
+	 * Registered only while the page is resumed without a network. The broadcast reports losses as
+	 * well as new connections, so the network is checked again before anything is loaded.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(waitingForNetwork && AppUtils.isNetworkAvailable(context)){
+				// Unregistering first keeps further broadcasts from restarting the requests.
+				stopWaitingForNetwork();
+				DialogManager.getInstance().dismissDialog();
+				requestPackLists();
+			}
+		}
+	};
+	private void waitForNetwork(){
+		if(!waitingForNetwork){
+			waitingForNetwork = true;
+			// The broadcast is sticky, so a connection that came back just before this call is
+			// still noticed.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	private void stopWaitingForNetwork(){
+		if(waitingForNetwork){
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	/**
 	 * Moves each pack whose id matches any content pack into subscribedList and leaves the rest in
 	 * packList for the month list. For example, pack ids [P1, P2, P3] with content id [P2] give a
 	 * related list [P2] and a month list [P1, P3].
